The result screen crashes when it is opened without a valuation response, or with a response that has no data. The title check allows for a missing response, but the detail cards read it anyway. The screen should tell the user it cannot show the value and close.

Right now onCreate reads the "RESPONSE" extra and checks `response != null` only when it sets the toolbar title. If the response is missing, the title falls back to the generic screen name. After the counter and ad setup come the detail cards, and they call `response.getData()` with no check, so a missing extra ends in a NullPointerException. A response whose `getData()` is null fails even sooner, inside the title condition, because that condition dereferences `getData()` right after the null check. Either way the user sees an application crash and gets no explanation.

I want one check right after the extra is read. If the response or its data is absent, the screen shows a short Toast saying the resale value cannot be shown, calls finish(), and returns. The code already hints at another approach: add the same null checks to every card and to the valuation block. That would leave an empty screen with only a title and no useful content, so closing with a message is more honest. Returning early also skips the `RESALE_VALUE_RESULT_SCREEN_VIEW_COUNTER` increment and the ad setup. A screen that never really appeared should not count toward the interstitial rule that onCreate and onBackPressed share. The app probably has no string resource for this text, so the message is written inline.

With the guard in place, the title condition no longer needs its own `response != null` check. I reduce it to the model and year checks and update its comment to match. The normal path stays the same: ResaleValueCalculatorActivity starts this screen with an intent, and as long as it passes a full response, the title, cards, tabs and counter behave exactly as they do today.

For example, an intent with no RESPONSE extra currently sets the generic title and then crashes at the brand card check. With the guard it shows the Toast and finishes before anything else runs. A response whose data is null currently crashes in the title condition, and afterwards it takes the same Toast-and-finish path. A test should start the activity without the extra and assert that it finishes, and should check that the screen-view counter has not moved.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -47,6 +48,14 @@
         setContentView(R.layout.activity_resale_value_result);
 
         final VehicleValuationDataResponse response = (VehicleValuationDataResponse) getIntent().getSerializableExtra("RESPONSE");
+        // Without a response and its data there is nothing to show; tell the user and close the
+        // screen instead of crashing when the detail cards read response.getData(). Returning
+        // here also keeps the screen-view counter and ad setup from running.
+        if (response == null || response.getData() == null) {
+            Toast.makeText(this, "Unable to show the resale value, please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -54,9 +63,9 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        // The title falls back to the generic screen name unless the response exists and has both
-        // a selected year and a selected model.
-        if (response != null && response.getData().getSelectedModel() != null && response.getData().getSelectedYear() != null)
+        // The title falls back to the generic screen name unless the response has both a selected
+        // year and a selected model.
+        if (response.getData().getSelectedModel() != null && response.getData().getSelectedYear() != null)
             ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(getString(R.string.format_year_model, response.getData().getSelectedYear().getYear(),
                     response.getData().getSelectedModel().getModelName()));
         else
